Tapping a course in the catalogue list does nothing at the moment. Every row is wired to a click handler, but the handler is empty, so the screen cannot open a course, show which course is being studied, or move on to the next lesson. The catalogue should track one selected course and draw it in the selected state. Taps should make that course selected and report it to the hosting screen together with the catalogue's training class id. Updating a course's information should actually replace the entry that is shown. Callers should also be able to ask which course follows the selected one.

The adapter already does most of the work needed for a clickable catalogue. It inflates each row, stores a BoutiqueCourseViewHolder in the tag, and writes holder.position on every bind. It registers itself as the click listener of every row view. But onClick has an empty body, so none of that bookkeeping is ever used. Taps on a row are swallowed, and the fragment has no way to learn which course the user picked.

There are two smaller gaps next to the click problem. First, trainingClassId and remanentDays are stored through setters that the fragment calls, and nothing in the adapter reads either value. The training class id is exactly what a caller needs along with a course to open it, so it should be handed out together with the click. Second, updateItemData finds the matching entry and fetches it into courseData, then discards it and only redraws. If the caller passes a newer model that is equal but holds fresher fields, the list keeps showing the old object. The javadoc "更新列表中某一项课程信息" promises an update that never happens.

The feature I want is a notion of the current course. The adapter keeps one selected CourseCatagolueModel. Every bind sets the row's selected state from it. A tap selects the tapped course and informs an optional listener. A caller can also ask for the course after the selected one, to step through the catalogue in order.

I keep the selection as a model reference compared with equals, not as an int position. The data moves around. addDataToHeader inserts whole batches at index 0, and a stored position would then point at a different course after a pull-to-refresh that prepends items. The merge methods already rely on the model's equals through indexOf, so matching the selection the same way is consistent with how the class already identifies courses. It also survives cleanData. When the fragment reloads the catalogue with cleanData and then addDataToHeader, the reloaded course equal to the selected one highlights again without any extra step. For that reason cleanData does not clear the selection, and I say so in its comment so nobody "fixes" it later.

For the callback I add a small nested interface with one method that receives the course, its position and the training class id. The adapter already implements View.OnClickListener for its rows. Exposing rows through a generic Android listener would force the fragment to dig the holder out of the tag and index dataList itself, which is the adapter's job. A nested interface needs no new import and no new file. A setter keeps it optional, so the fragment's current construction, setRemanentDays, setmTrainingClassId and paging calls all keep working unchanged. I leave remanentDays out of the callback. The adapter does not know what a given countdown value means for access, so the caller can keep reading it through getRemanentDays.

In onClick I read the tag, check that it is a BoutiqueCourseViewHolder, and read its position. A tap can be delivered after cleanData has emptied or dropped the data but before the list has redrawn. So I return early when dataList is null or the position falls outside 0 to size minus one, instead of throwing. Otherwise the course at that position becomes selected through setSelectedCourse, which redraws, and then the listener, if any, is called. Selecting first means the listener sees the new state if it asks for the selected position or the next course.

In getView the selected state is written on every bind, right after the title, for the same reason the existing comment gives for holder.position. A recycled view may have shown the previously selected course and must lose its highlight. I call setSelected on both the row view and titleText. These are plain View calls, so the visible effect depends on the row layout's background or text color selectors, which probably still have to be checked in train_course_item. Without a selector the state is harmless and simply invisible. The comparison goes through a small helper that tolerates a null selection, so a fresh adapter with nothing selected draws every row unselected.

For updateItemData, once the index is found I compare the stored entry with the current selection by reference. If it is the selected object, the selection moves to the incoming data. Then I put the new model into the list with set and redraw. The method still returns true only when a match exists and false otherwise, and it still redraws only on a match, so its contract to callers holds. It now also replaces the entry. That is what the javadoc always described, and it keeps the highlighted course and the next-course lookup pointing at the same object as the row. The list comes from getData(), which is probably the backing dataList itself. If the base class ever handed back an unmodifiable copy, set would fail, so that is worth confirming in BaseListAdapter.

The public additions around the selection are small. setSelectedCourse accepts null to clear the highlight and always redraws. getSelectedCourse returns the reference. getSelectedPosition returns indexOf on dataList, or -1 when nothing is selected, the data is null, or the selected course is no longer in the list. getNextCourse returns the entry after the selected position, or null when there is no selection or the selection is the last row. selectNextCourse combines the lookup with selecting it, so the fragment can advance with one call when a lesson finishes. getNextCourse only touches dataList.size() after the position check has passed. A non-negative position implies the list exists, so there is no null path there.

A worked example: the list holds courses A, B and C, and the user taps the second row. Today onClick receives the row view and returns, nothing changes, and no one is told. With the new code holder.position is 1, B becomes the selected course, and the redraw sets the second row to selected while the rows titled "1、A" and "3、C" stay unselected. The listener receives B, 1 and the stored training class id. getNextCourse then returns C. After selectNextCourse moves to C, getNextCourse returns null, because position 2 plus one is not below the size of 3.

A second example covers the header merge. With B selected, the fragment prepends a batch of [X, Y] through addDataToHeader, giving X, Y, A, B, C. A position-based selection would now highlight Y at index 1. The model-based one highlights B at index 3, and getSelectedPosition reports 3. If the fragment instead calls cleanData and reloads [A, B, C] as new but equal objects, B is highlighted again. The next updateItemData with a fresh B replaces the old one in the list.

The header comment of the class says the training class id and remaining days are only stored for callers to read back. That is no longer true of the id, so I rewrite that sentence to describe the selection and the listener, and keep the remaining days part as it is. The comments in getView about the shared listener and the holder still hold. The one in updateItemData about lookup by equals and redrawing only on a match still holds too.

Tests should pin down several things. A click on a row with a valid holder position selects that course and calls the listener once with the course, the position and the id set through setmTrainingClassId. A click with a stale position, or after the data is gone, does nothing. After addDataToHeader the selection follows the course rather than the index. getNextCourse returns null for the last row and for no selection. updateItemData with an equal but different instance replaces the list entry and, when it was selected, the selection, while still returning false for an unknown course.

@@ -3,7 +3,9 @@
  * tracking a page number for paged loading. getView recycles row views through
  * BoutiqueCourseViewHolder tags. addDataToHeader and addDataToFooter merge new batches without
  * duplicates and then redraw. cleanData resets the page to 1 and addPageNumber moves it forward.
- * The training class id and remaining days are only stored here for callers to read back.
+ * A tapped row becomes the selected course, which is drawn in the selected state and reported to
+ * an optional OnCourseClickListener together with the training class id. The remaining days are
+ * only stored here for callers to read back.
  */
 package com.hb.enterprisev3.ui.boutique;
 
@@ -33,6 +35,20 @@
 	private String trainingClassId;
 	/**课程倒计时*/
 	private int remanentDays;
+	/**当前选中(正在学习)的课程*/
+	private CourseCatagolueModel selectedCourse;
+	/**课程点击回调*/
+	private OnCourseClickListener courseClickListener;
+
+	/**
+	 * 课程目录项点击回调
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * Called after a row is tapped and its course has become the selected one.
+		 */
+		void onCourseClick(CourseCatagolueModel course, int position, String trainingClassId);
+	}
 	
 	/**
 	 * The page number starts at 0 here, while cleanData later resets it to 1.
@@ -68,6 +84,11 @@
 		CourseCatagolueModel course =  dataList.get(position);
 		// The title is numbered from 1, so position 0 with course name "Intro" shows as "1、Intro".
 		holder.titleText.setText((position + 1) + "、" +course.getCourseName());
+		// The selected state is set on every bind as well, so a recycled row never keeps the
+		// highlight of the course it showed before.
+		boolean isSelected = isSelectedCourse(course);
+		convertView.setSelected(isSelected);
+		holder.titleText.setSelected(isSelected);
 		
 		
 		
@@ -76,6 +97,25 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof BoutiqueCourseViewHolder) || dataList == null) {
+			return;
+		}
+		int position = ((BoutiqueCourseViewHolder) tag).position;
+		// A row can still be on screen for a moment after the list was cleared, so a stale
+		// position is ignored instead of reaching past the end of the data.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		CourseCatagolueModel course = dataList.get(position);
+		setSelectedCourse(course);
+		if (courseClickListener != null) {
+			courseClickListener.onCourseClick(course, position, trainingClassId);
+		}
+	}
+
+	private boolean isSelectedCourse(CourseCatagolueModel course) {
+		return selectedCourse != null && selectedCourse.equals(course);
 	}
 	
 	@Override
@@ -128,7 +168,8 @@
 	@Override
 	public void cleanData() {
 		// The page is reset before the base class clears the data, so the next paged load starts
-		// again from page 1.
+		// again from page 1. The selected course is kept on purpose: once the list is reloaded the
+		// same course matches again by equals and stays highlighted.
 		setPageNumber(1);
 		super.cleanData();
 	}
@@ -170,13 +211,66 @@
 		int index = list.indexOf(data);
 		boolean isSuccess = false;
 		if(index >=0) {
+			// The stored entry is replaced by the newer data, and the selection follows it so the
+			// highlighted course and the next-course lookup see the same object.
 			CourseCatagolueModel courseData = list.get(index);
+			if (courseData == selectedCourse) {
+				selectedCourse = data;
+			}
+			list.set(index, data);
 			notifyDataSetChanged();
 			isSuccess = true;
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * 设置当前选中的课程, null表示不选中任何课程
+	 */
+	public void setSelectedCourse(CourseCatagolueModel course) {
+		selectedCourse = course;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的课程
+	 */
+	public CourseCatagolueModel getSelectedCourse() {
+		return selectedCourse;
+	}
+
+	/**
+	 * 返回选中课程在列表中的位置, 没有选中或不在列表中时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (selectedCourse == null || dataList == null) {
+			return -1;
+		}
+		return dataList.indexOf(selectedCourse);
+	}
+
+	/**
+	 * 返回选中课程的下一节课程, 没有下一节时返回null
+	 */
+	public CourseCatagolueModel getNextCourse() {
+		int position = getSelectedPosition();
+		if (position < 0 || position + 1 >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position + 1);
+	}
+
+	/**
+	 * 选中下一节课程并返回它, 没有下一节时不改变选中并返回null
+	 */
+	public CourseCatagolueModel selectNextCourse() {
+		CourseCatagolueModel next = getNextCourse();
+		if (next != null) {
+			setSelectedCourse(next);
+		}
+		return next;
+	}
+
 	
 
 	/**
@@ -207,4 +301,11 @@
 		this.remanentDays = remanentDays;
 	}
 
+	/**
+	 * 设置课程点击回调, null表示不回调
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.courseClickListener = listener;
+	}
+
 }
